An understitial ad is kept between a top and a bottom boundary that are measured only once, when its handler is created. If the scrollable view later changes height, for example in split screen, after a rotation handled in place, or when the keyboard opens, the ad is still placed against the old measurements and can end up outside the visible area. The boundaries should follow height changes of the scrollable view, and the ad should be realigned without waiting for a scroll. This should stop when the scroll listeners are removed. Modal handlers should behave as they do today.

UnderstitialHandler measures its scrollable view exactly once. viewHeight is a val initialised from scrollableView.height, and the init block derives topBound and bottomBound from the visible rect that DisplayUtil.getVisibleRect returns at that moment. The comment on viewHeight even says that a later resize is not reflected in the bottom-anchor test of updateAdPosition. The scroll listener does call into the handler again and again, but every call works with the measurements taken at construction.

The constructor also explains why nothing can correct this later. scrollableView is a plain constructor parameter, so the handler forgets the view as soon as construction ends. To measure again, the handler has to keep the view, which means turning the parameter into a private property. VisxAdSDKManager passes its four arguments by position, so that call still compiles. Keeping the view probably costs no extra memory, because an attached ad container already reaches it through its parents.

A concrete case shows the error. Suppose the visible rect at construction is 0..1800, the view is 1800 pixels high and the offsets are [100, 50]. Then topBound is 100 and bottomBound is 1750. If split screen shrinks the view to 1000 pixels with a visible rect of 0..1000, the present values stay at 100, 1750 and 1800. An ad anchored to the bottom boundary is therefore aimed 750 pixels below the last visible row. With the new behaviour the handler holds 100, 950 and 1000, which keeps the 50 pixel gap to the visible bottom.

The natural signal is View.OnLayoutChangeListener. It fires after the view and its children are laid out, so the new height is already in place when I read it. A view also accepts several such listeners, unlike the scroll-change listener, which is a single slot and forces this class to use a shared dispatcher. Each handler can therefore register its own layout listener on the view it measured, and no second dispatcher is needed.

Another option is to measure again inside updateAdPosition on every scroll event. I prefer not to do that. It adds work to the scroll path for a value that rarely changes, and it leaves the ad misplaced after a resize until the user scrolls. Reacting to layout fixes the position at once, because the listener calls updateAdPosition as soon as the bounds are refreshed. That call sets the ad's y, which moves the view through its translation and does not request another layout pass.

Layout passes happen for many reasons that have nothing to do with the boundaries, so the listener first compares the view's height with viewHeight and does nothing if they match. I compare with the remembered height and not with the old and new edges that the callback supplies. This matters when a refresh has to be skipped, because the difference then still exists on the next pass and the refresh is tried again.

A refresh is skipped when the visible rect has no height, which probably happens while the view is hidden or scrolled out of its own parent. In the example above, if the view shrinks to 1000 while its rect is 0..0, using that rect would give a bottomBound of -50. The new code leaves 100, 1750 and 1800 alone instead. On the next layout pass with a real rect, 1000 still differs from 1800, so the correct values are picked up then.

For the new bounds I move the existing values by the distance each visible edge has travelled, and I do not rebuild them from the offsets. topBound is internal and bottomBound is public, and both are writable, so other code may have adjusted them. If something set bottomBound to 1700 in the example, shifting by 1000 minus 1800 gives 900, and the adjustment survives. If nothing touched the bounds, the result equals the visible edge combined with its offset. Growing the view back to 0..1800 restores 100 and 1750 exactly, so repeated resizes do not drift.

Shifting needs the edges that the current bounds were based on, so the handler stores visibleTop and visibleBottom next to viewHeight. The init block sets them from the same rect it reads today, and the initial bounds are the same sums as before. A handler whose view is never resized therefore keeps the numbers it starts with.

The same mechanism helps a handler that is created before its view has been laid out. In that situation the height is 0 and the rect is probably empty, so offsets of [100, 50] give 100 and -50 today, and these values are never corrected. With the listener in place, the first real layout, say a rect of 200..2000, moves the bounds to 300 and 1950.

Registration belongs in initScrollHandler, inside the existing isModal check, because modal handlers install no listeners and should stay that way. VisxAdSDKManager gives the constructor and initScrollHandler the same anchorView, so the measured view and the scrolled parent are the same object there. I still register on scrollableView, since that is the view the bounds describe.

A second handler for the same container needs care. In the listeners map the newer entry replaces the older one, so only the newer handler receives scroll events. If layout listeners simply accumulated, the replaced handler would keep placing the same ad on every resize, with its own offsets. I therefore keep the tracking handlers in a companion map under the same container hash and detach the previous handler when a new one takes its place. The map holds no more than the scroll map already does, because the registered scroll lambda captures its handler too.

removeScrollListeners has to end the tracking as well, otherwise a handler that no longer scrolls would still move its ad on a resize. The removal goes next to listeners.remove, before the branch on the view type, so it applies to every kind of anchor. It detaches from the view that was actually measured, which stays correct even if sdkManager.anchorView has changed by then. The comments on the constructor parameters, viewHeight, the init block and initScrollHandler need matching updates.

A test should build a handler over a view with a known rect, shrink the view, and check both bounds and the ad's position without any scroll event. It should then grow the view back and expect the starting bounds. Further cases are an empty rect followed by a valid one, an adjusted bottomBound, a replaced handler, a modal handler, and a resize after removeScrollListeners. One limit remains on purpose: a view that moves without changing its height does not trigger a refresh.

@@ -22,36 +22,59 @@
  * keeping it between the top and bottom boundaries.
  *
  * @param adContainer The container holding the ad.
- * @param scrollableView The scrollable view containing the ad.
- * @param isModal Flag indicating that no scroll listeners are installed for this handler.
+ * @param scrollableView The scrollable view containing the ad. It is measured at construction and,
+ * once [initScrollHandler] has run, again whenever its height changes.
+ * @param isModal Flag indicating that no scroll or resize listeners are installed for this handler.
  * @param offsetConfig Offset values for top and bottom boundaries used for ad reposition.
  *
  */
 internal class UnderstitialHandler(
     private val adContainer: VisxAdViewContainer,
-    scrollableView: View,
+    private val scrollableView: View,
     private val isModal : Boolean,
     offsetConfig: IntArray // size 2: [top, bottom]
 ) {
     /**
-     * Height is read once at construction, so a later resize of the scrollable view is not
-     * reflected in the bottom-anchor test of updateAdPosition.
-     */
-    private val viewHeight = scrollableView.height
+     * Height of the scrollable view that the current bounds belong to. It is used in the
+     * bottom-anchor test of updateAdPosition and is renewed by [refreshBounds].
+     */
+    private var viewHeight = scrollableView.height
+
+    /**
+     * Vertical edges of the visible rect that the current bounds are based on.
+     */
+    private var visibleTop: Int
+    private var visibleBottom: Int
 
     internal var topBound: Int
 
     var bottomBound : Int
 
     /**
-     * Bounds come from the visible rect at construction, shrunk by the offsets. For example, a
-     * visible rect of 0..1800 with offsets [100, 50] gives topBound 100 and bottomBound 1750.
+     * Initial bounds come from the visible rect at construction, shrunk by the offsets. For
+     * example, a visible rect of 0..1800 with offsets [100, 50] gives topBound 100 and
+     * bottomBound 1750. Later height changes are applied by [refreshBounds].
      */
     init {
         val visibleRect = DisplayUtil.getVisibleRect(scrollableView)
-        topBound = visibleRect.top + offsetConfig[0]
-        bottomBound = visibleRect.bottom - offsetConfig[1]
-    }
+        visibleTop = visibleRect.top
+        visibleBottom = visibleRect.bottom
+        topBound = visibleTop + offsetConfig[0]
+        bottomBound = visibleBottom - offsetConfig[1]
+    }
+
+    /**
+     * Realigns the ad when the scrollable view gets a new height. Layout passes that keep the
+     * height are ignored.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Compared with the remembered height, so that a skipped refresh is tried again on
+            // the next layout pass.
+            if (view.height != viewHeight && refreshBounds()) {
+                updateAdPosition()
+            }
+        }
 
     var scrollChangeListener : View.OnScrollChangeListener?=null
     /**
@@ -65,7 +88,10 @@
 
     /**
      * Registers a scroll listener for this handler and attaches the shared scroll dispatcher
-     * to the parent view, unless [isModal] is set.
+     * to the parent view. Also starts following height changes of the scrollable view, so that
+     * the bounds and the ad position stay correct after a resize.
+     *
+     * Nothing is installed if [isModal] is set.
      *
      * @param parentView The scrollable parent view.
      */
@@ -81,12 +107,46 @@
             // Keyed by the container's hash, so a second handler for the same container replaces
             // the first entry instead of adding a duplicate dispatch.
             listeners[adContainer.hashCode()] = scrollChangeListener!!
+            // A replaced handler must also stop reacting to resizes, otherwise both handlers
+            // would position the same ad.
+            resizeHandlers.put(adContainer.hashCode(), this)?.stopResizeTracking()
+            scrollableView.addOnLayoutChangeListener(resizeListener)
             // A view holds a single scroll-change listener, so the parent is given one shared
             // dispatcher that fans out to every entry in the companion map.
             parentView.setOnScrollChangeListener { v, scrollX, scrollY, oldX, oldY ->
                 dispatchScrollChange(v, scrollX, scrollY, oldX, oldY)
             }
         }
+    }
+
+    /**
+     * Measures the scrollable view again and moves both bounds along with its visible edges.
+     *
+     * The bounds are shifted instead of being rebuilt from the offsets, so a value assigned to
+     * them from outside keeps its distance to the edge. For example, when the visible rect
+     * shrinks from 0..1800 to 0..1000, a bottomBound of 1750 becomes 950.
+     *
+     * @return false if the view has no visible height at the moment; nothing is changed then.
+     */
+    private fun refreshBounds(): Boolean {
+        val visibleRect = DisplayUtil.getVisibleRect(scrollableView)
+        if (visibleRect.bottom <= visibleRect.top) {
+            return false
+        }
+
+        viewHeight = scrollableView.height
+        topBound += visibleRect.top - visibleTop
+        bottomBound += visibleRect.bottom - visibleBottom
+        visibleTop = visibleRect.top
+        visibleBottom = visibleRect.bottom
+        return true
+    }
+
+    /**
+     * Stops following height changes of the scrollable view. The current bounds are kept.
+     */
+    private fun stopResizeTracking() {
+        scrollableView.removeOnLayoutChangeListener(resizeListener)
     }
 
     fun updateAdPosition() {
@@ -155,6 +215,11 @@
          * entry of its handler's container.
          */
         private val listeners = HashMap<Int, View.OnScrollChangeListener>()
+        /**
+         * Handlers that currently follow the height of their scrollable view, stored under the
+         * same container hash as [listeners].
+         */
+        private val resizeHandlers = HashMap<Int, UnderstitialHandler>()
         private val handlerCache = HashMap<Any, Any>()
 
 
@@ -241,10 +306,13 @@
      * Dispatches different cleanup logic based on the type of container (RecyclerView, ScrollView, NestedScrollView);
      * other view types are logged as unsupported.
      *
+     * Height changes of the scrollable view are no longer followed afterwards, whatever its type.
+     *
      * @param sdkManager The [VisxAdSDKManager] owning the lifecycle and container.
      */
     fun removeScrollListeners(sdkManager: VisxAdSDKManager){
         listeners.remove(adContainer.hashCode())
+        resizeHandlers.remove(adContainer.hashCode())?.stopResizeTracking()
         var receptor : View? = sdkManager.anchorView
         when(receptor) {
             is RecyclerView -> {
